The push_data table can only be written one row at a time, and each write opens and closes its own database connection. A caller that needs to store several texts must also already know, for every type, whether a row exists. insert silently does nothing for a known type, and update silently does nothing for a new one. A run of writes that stops partway leaves the table half-changed. Callers need a way to store a whole set of texts in one go, whether each type is new or known. They also need a way to make the table hold exactly a given set, with either all the writes applied or none.

Every public method in this DAO refuses to run on the main thread, takes a database from SqlHelper, does one query or one write, and closes the database again. For single reads that is fine. For writes it pushes two jobs onto the caller. The caller must pick between insert and update for each bean. It must also call this DAO once per bean, so each bean pays for a separate open and close, and each bean's write is its own implicit transaction.

The choice between insert and update matters because each fails without saying so. insert relies on type being the primary key. For a type that already has a row, SQLiteDatabase.insert returns -1 and nothing changes; the comment in insert already says that. update rewrites only content where type matches, so for an unknown type it changes zero rows and creates nothing. The message handler uses getAll, insert, delete and update on this DAO. It probably reads the whole table first and then decides per bean which call to make. That works, but it is a read-then-write dance, and the file gives no atomic way to do it.

A concrete case shows the gap. Say the table holds ("a", "x") and ("b", "y"), and the caller wants to store ("a", "z") and ("c", "w"). If it calls insert for both, "a" stays "x" because the insert returns -1, and "c" is added. If it calls update for both, "a" becomes "z" and "c" never appears. Only a caller that already knows which types exist gets the right result. If the process dies between the two calls, the table holds a mix of old and new.

I want two operations. The first, saveAll, stores each bean in a list: a known type gets its content rewritten and a new type gets a row. Other rows are left alone. In the example the table ends as a→"z", b→"y", c→"w". The second, replaceAll, makes the table hold exactly the given list. It removes every row and writes the list, so the example ends as a→"z", c→"w", and "b" is gone. Both run inside a single transaction on one connection. Either the whole set lands or the table keeps its previous contents.

For the per-row write I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The file already hints at an upsert: type is the primary key and the only other column is content. A replace conflict resolves into delete-then-insert, and that is harmless here because no other column or table depends on the row. I could instead call update, check the affected-row count, and fall back to insert. That doubles the statements per bean, and I would still need the same transaction around the whole loop, so REPLACE is simpler and says what I mean. I also considered building replaceAll by diffing against getAll in Java. That would repeat in the DAO the logic callers already have to write. A plain delete with a null where clause followed by the writes inside the transaction is shorter and atomic.

The transaction shape follows the platform convention. The code calls beginTransaction, then does its work in a try, calls setTransactionSuccessful as the last statement of the try, and calls endTransaction in finally. The database close also goes in finally, because these batch methods can throw part way through. Without the finally, a failure would leave the connection open and the transaction pending. If any write throws, endTransaction runs without the success mark, everything rolls back, and the exception still reaches the caller. The single-row methods keep their current shape. The task is about batches, and changing their flow would alter behaviour nobody asked to change.

The two methods share a private writeAll that loops over the list. It skips any entry that is null or has a null type. That matches what delete already does for such beans. A null type cannot be a key, and writing one would either fail or add a row nothing can address. To avoid building ContentValues in two places, I pull the type-plus-content construction out of insert into a private toContentValues helper. insert then calls the helper. Its behaviour is the same: a ContentValues of capacity 2 holding "type" and "content", passed to SQLiteDatabase.insert and cleared afterwards. The comment in insert says callers choose update for known types. I widen it to mention saveAll, since that becomes the other correct choice.

Edge cases: saveAll with a null or empty list returns right after the thread check without touching the database. That matches delete's early return and avoids an empty transaction. replaceAll treats a null list the same as an empty one, meaning "the table should be empty". That is a deliberate and useful meaning, so it still clears the table. Duplicate types within one list are fine under REPLACE: the later bean wins, and the result matches running saveAll twice in order. Both methods call checkThread first, so calling them on the main thread throws just as every other public method does.

The class header says each public method runs one query or write and closes the database. That stops being true once the batch methods exist, so I extend it. The header will say the batch methods run all their writes in one transaction and apply all or nothing. Nothing else in the file's comments becomes false. getAll, getPushBeanByType, update and delete do not change.

Callers are not affected. The message handler's calls to getAll, insert, delete and update keep the same signatures and results. No method or table name changes, and the create-table SQL that SqlHelper executes stays as it is, so saved data remains readable. The new methods are only additions, and adopting them in the handler can come later.

A test on an in-memory or temporary database should seed ("a","x") and ("b","y") and call saveAll with ("a","z") and ("c","w"). It should then check that getAll returns three rows with a→"z". The same seed followed by replaceAll should give exactly two rows with "b" absent. A bean with a null type inside either list should be skipped without breaking the batch. replaceAll(null) should leave the table empty. A test that forces a write to throw mid-batch should show the earlier rows untouched afterwards, proving the rollback.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the push_data table, which holds one text content value per text type.
  * Each public method first refuses to run on the main thread. It then opens a database from the
- * shared SqlHelper, runs one query or write, and closes the database before returning. Query rows
+ * shared SqlHelper, runs one query or write, and closes the database before returning. The batch
+ * methods saveAll and replaceAll instead run all their writes on one database inside a single
+ * transaction, so either every write lands or none does. Query rows
  * become PushBean objects through coverTo, which reads columns by name.
  */
 package com.dorvirix.push.dao;
@@ -70,11 +72,10 @@
     public void insert(PushBean pushBean) {
         checkThread();
         SQLiteDatabase sqLiteDatabase = SqlHelper.getInstance().getWritableDatabase();
-        ContentValues contentValues = new ContentValues(2);
-        contentValues.put("type", pushBean.getType());
-        contentValues.put("content", pushBean.getContent());
+        ContentValues contentValues = toContentValues(pushBean);
         // A type that already has a row conflicts with the primary key; SQLiteDatabase.insert
-        // reports that by returning -1, not by throwing, so callers choose update for known types.
+        // reports that by returning -1, not by throwing, so callers choose update or saveAll for
+        // known types.
         sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
         contentValues.clear();
         sqLiteDatabase.close();
@@ -92,6 +93,54 @@
         sqLiteDatabase.close();
     }
 
+    public void saveAll(List<PushBean> pushBeans) {
+        checkThread();
+        if (pushBeans == null || pushBeans.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = SqlHelper.getInstance().getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            writeAll(sqLiteDatabase, pushBeans);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, ending the transaction rolls every write back.
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    public void replaceAll(List<PushBean> pushBeans) {
+        checkThread();
+        SQLiteDatabase sqLiteDatabase = SqlHelper.getInstance().getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // A null where clause removes every row; a null or empty list leaves the table empty.
+            sqLiteDatabase.delete(TABLE_NAME, null, null);
+            if (pushBeans != null) {
+                writeAll(sqLiteDatabase, pushBeans);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    private void writeAll(SQLiteDatabase sqLiteDatabase, List<PushBean> pushBeans) {
+        for (PushBean pushBean : pushBeans) {
+            // A bean without a type cannot be keyed, so it is skipped just as delete skips it.
+            if (pushBean == null || pushBean.getType() == null) {
+                continue;
+            }
+            ContentValues contentValues = toContentValues(pushBean);
+            // Replace resolves a primary key conflict by swapping the old row for the new one, so
+            // a known type gets its content rewritten and a new type gets a fresh row.
+            sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            contentValues.clear();
+        }
+    }
+
     private PushBean coverTo(Cursor cursor) {
         PushBean pushBean = new PushBean();
         // A column missing from the cursor leaves the field null.
@@ -99,4 +148,11 @@
         pushBean.setContent(getString(cursor, "content"));
         return pushBean;
     }
+
+    private ContentValues toContentValues(PushBean pushBean) {
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put("type", pushBean.getType());
+        contentValues.put("content", pushBean.getContent());
+        return contentValues;
+    }
 }
